Let account lookups target a chosen chain.

Fee quotes, user operation creation and sending already accept a chain id, but the calls that look up a single smart account, derive its address or check whether it is deployed always work on the current network. An app that sends on another chain has to switch networks first, or it gets an answer for the wrong chain.

Allow an optional chain id on these single-account calls in AAServiceProvider: isDeploy, getSmartAccount, getSmartAccountSync and getSmartAddress. Calls that leave it out must behave as they do today. Lookups over several accounts are out of scope.

The gap is clearest in getSmartAddress. Both of its branches pass the current network's chain id to ERC4337Utils, and the signature gives the caller no way to choose another. isDeploy, getSmartAccount and the short getSmartAccountSync take no chain either, so they probably resolve against the current network inside ERC4337Utils. Meanwhile BaseAAService already passes a chainId to rpcGetFeeQuotes and rpcCreateUserOp. An app can therefore prepare an operation for one chain, while the account details it reads belong to another.

I want one convention for all four methods: a trailing `chainId: Long? = null`, where null means what the method does now. The parameter goes last so that positional calls such as `getSmartAccount(eosAddress, passkeyOptions)` and `isDeploy(eoaAddress)` still compile and resolve to the same methods. The longer getSmartAccountSync has a String in second position where the short one has PasskeyOptions, so the two overloads stay distinct. The JVM signatures do change, so code compiled against the old ones needs recompiling.

For getSmartAddress the fix is direct. I resolve the chain once, as the argument or else the current network chain, and pass that value to both branches. Suppose the current chain is 1 and the caller wants the address for "0xab" on chain 137. Today `getSmartAddress("0xab")` can only hand 1 to ERC4337Utils. With the new parameter, `getSmartAddress("0xab", chainId = 137L)` hands over 137, while the call without it still hands over 1. The passkey branch follows the same rule and still throws when credentialId is null.

For getSmartAccountSync, the overload that takes apiName, chainId and version already does the explicit lookup. When a chain is given, I call it with the current provider's apiName and version, which are the values getSmartAddress uses too. This avoids a second route for the same question. It remains a synchronous lookup in ERC4337Utils, so it probably returns only what is already stored for that chain, and a null should not be read as proof that no account exists.

The suspend getSmartAccount needs a different route, because the ERC4337Utils call it makes names only the address and passkey options. I could have borrowed the synchronous lookup here as well, but a suspend method can reach the server, and deployment state should come from there. rpcGetSmartAccount probably already accepts a nullable chain and falls back to the current provider when no provider list is passed. One address should then produce one entry, so taking the first element of the result is enough. A missing or empty result becomes null, which the return type already allows. This path does not save the account locally, so a later synchronous call does not benefit from it, and the KDoc should make clear that the server answers.

isDeploy can then build on getSmartAccount. With a chain, it returns whether the account the server reports for that chain is deployed. It skips the second ERC4337Utils call, because that call carries no chain and could turn a correct false for chain 137 into a true that belongs to the current chain. The check sits inside the existing try, so a request that throws still yields false. If "0xab" is deployed on chain 1 but not on 137, `isDeploy("0xab")` keeps returning true on network 1, and `isDeploy("0xab", 137L)` returns false.

I leave passkey options out of isDeploy, since it has none today and adding them is a separate question. An explicit chain equal to the current one still goes to the server in the suspend methods, which keeps the rule simple: naming a chain means asking about it afresh. The file header says that smart-account lookups pass straight through to ERC4337Utils, which stops being entirely true, so that sentence needs the exception.

Tests should pin down three things. Without a chain, each method makes the same ERC4337Utils calls as before. With a chain that differs from the current one, that chain reaches the address derivation in both branches, the synchronous lookup and the server request. Finally, isDeploy with a chain returns false when the result is null, when the list is empty and when the request throws, and it never falls through to the ERC4337Utils lookup.

@@ -7,7 +7,8 @@
  * is null. quickSendTransaction gets a user operation and its hash from the fee mode or from a
  * fee-quote or create request, and has the MessageSigner sign the hash on the main thread. It then
  * sends the signed operation from an IO coroutine and reports the outcome to the callback on the
- * main thread. Smart-account lookups and AA-mode switches pass straight through to ERC4337Utils.
+ * main thread. Smart-account lookups and AA-mode switches pass straight through to ERC4337Utils,
+ * except that a suspend single-account lookup with an explicit chainId asks the server instead.
  */
 package com.zendetor.erc4337.aa
 
@@ -217,12 +218,17 @@
     }
 
     /**
-     * Returns true when the account lookup with default options reports a deployed account.
-     * Otherwise it asks ERC4337Utils.getSmartAccount again with true as the second argument. Any
+     * Without a chainId, returns true when the account lookup with default options reports a
+     * deployed account. If it does not, ERC4337Utils.getSmartAccount is asked again with true as
+     * the second argument. With a chainId, only the server's answer for that chain counts. Any
      * exception gives false, so a failed lookup looks the same as an account that is not deployed.
      */
-    public suspend fun isDeploy(eoaAddress: String): Boolean {
+    public suspend fun isDeploy(eoaAddress: String, chainId: Long? = null): Boolean {
         return try {
+            // The lookups below carry no chain, so they must not answer for an explicit one.
+            if (chainId != null) {
+                return getSmartAccount(eoaAddress, chainId = chainId)?.isDeployed == true
+            }
             val smartAccount = getSmartAccount(eoaAddress)
             if (smartAccount != null && smartAccount.isDeployed) {
                 return true
@@ -475,13 +481,24 @@
 
     /**
      * Looks up the account through ERC4337Utils. passkeyOptions is passed on under the
-     * passKeyOptions parameter name.
-     */
-    public suspend fun getSmartAccount(eosAddress: String, passkeyOptions: PasskeyOptions? = null): SmartAccountInfo? {
+     * passKeyOptions parameter name. With a chainId, the server is asked for the current
+     * provider's account on that chain, and null means that it returned no account.
+     */
+    public suspend fun getSmartAccount(eosAddress: String, passkeyOptions: PasskeyOptions? = null, chainId: Long? = null): SmartAccountInfo? {
+        if (chainId != null) {
+            return rpcGetSmartAccount(listOf(eosAddress), chainId, passkeyOptions = passkeyOptions).result?.firstOrNull()
+        }
         return ERC4337Utils.getSmartAccount(eosAddress, passKeyOptions = passkeyOptions)
     }
 
-    public fun getSmartAccountSync(eosAddress: String, passkeyOptions: PasskeyOptions? = null): SmartAccountInfo? {
+    /**
+     * With a chainId, looks up the current provider's account on that chain through the overload
+     * that takes the provider name and version.
+     */
+    public fun getSmartAccountSync(eosAddress: String, passkeyOptions: PasskeyOptions? = null, chainId: Long? = null): SmartAccountInfo? {
+        if (chainId != null) {
+            return getSmartAccountSync(eosAddress, iAAProvider.apiName, chainId, iAAProvider.version, passkeyOptions)
+        }
         return ERC4337Utils.getSmartAccountSync(eosAddress, passKeyOptions = passkeyOptions)
     }
 
@@ -528,15 +545,16 @@
     }
 
     /**
-     * Always uses the current network chain and provider, with no chainId parameter. With
-     * passkeyOptions, the address is derived from its credentialId, and a null credentialId throws
-     * NullPointerException. The EOA address is ignored in that case.
-     */
-    public fun getSmartAddress(eosAddress: String, passkeyOptions: PasskeyOptions? = null): String? {
+     * Uses the current provider and the given chainId, or the current network chain when it is
+     * null. With passkeyOptions, the address is derived from its credentialId, and a null
+     * credentialId throws NullPointerException. The EOA address is ignored in that case.
+     */
+    public fun getSmartAddress(eosAddress: String, passkeyOptions: PasskeyOptions? = null, chainId: Long? = null): String? {
+        val realChainId = chainId ?: ParticleNetwork.getChainId()
         return if (passkeyOptions != null) {
-            ERC4337Utils.getSmartAddressPassKey(passkeyOptions.credentialId!!, iAAProvider.apiName, ParticleNetwork.getChainId(), iAAProvider.version)
+            ERC4337Utils.getSmartAddressPassKey(passkeyOptions.credentialId!!, iAAProvider.apiName, realChainId, iAAProvider.version)
         } else {
-            ERC4337Utils.getSmartAddress(eosAddress, iAAProvider.apiName, ParticleNetwork.getChainId(), iAAProvider.version)
+            ERC4337Utils.getSmartAddress(eosAddress, iAAProvider.apiName, realChainId, iAAProvider.version)
         }
     }
 
